When a user picks an ID card photo from a high-resolution camera, the image is decoded at full size, which can exhaust memory. If the re-encoded file comes out above 3M, the photo is refused with "文件大于3M" and the user has to shrink it by hand.

Very large photos should be scaled down automatically, and one that is still over the limit should get a further reduction before it is refused. The card text must stay readable. Photos of ordinary size that already fit should be stored as they are today, and the 3M limit and its message should remain.

Today savePic_QsThread_7 opens the picked uri, calls BitmapFactory.decodeStream without options, writes the result through BitmapUtils.saveAsJpeg at quality 80 and then compares the file length with 3 * 1024 * 1024. There is one attempt only. Whatever the camera delivered is decoded pixel for pixel, and if the JPEG is longer than 3145728 bytes the user gets "文件大于3M" and nothing more. The user cannot act on that message inside this screen, although the code holds everything it needs to produce a smaller picture.

The full-size decode is the second half of the problem. A 12000 by 9000 photo has 108,000,000 pixels, and at four bytes each the bitmap takes 432,000,000 bytes, more than many devices allow an app. An OutOfMemoryError is an Error and not an Exception, so handling written for exceptions would probably not stop it. Reducing the image after decoding would come too late for this case, so the reduction has to happen in the decoder.

BitmapFactory.Options offers that directly through inSampleSize. A first pass with inJustDecodeBounds reads only the dimensions, and from the longer side I choose the largest power of two that still leaves at least 2048 pixels. For the 12000 by 9000 photo, 12000 / 2 and 12000 / 4 are 6000 and 3000, both enough, while 12000 / 8 is 1500 and too small. The sample size is therefore 4, the bitmap is about 3000 by 2250, and it needs about 27,000,000 bytes. An ID card filling such a frame should still be easy to read.

The alternative suggested by the literal 80 is to keep the dimensions and lower the JPEG quality until the file fits. I decide against it: it does nothing for memory, and strong compression smears exactly the small printed characters that matter on a card. It would also pass the same bitmap to saveAsJpeg several times, and I would first have to check that the helper leaves the bitmap usable. Decoding again for each attempt avoids that question and lets the first bitmap go before the second exists.

Scaling by dimensions alone does not guarantee the size limit, so one retry follows. Take a 4000 by 3000 photo whose quality 80 JPEG is 3,600,000 bytes. Under the present lines it is over 3145728 and is refused. Under the new lines the first sample size is 1, because 4000 / 2 is 2000 and below 2048, so the first file is the same and also too long. The second attempt uses sample size 2, giving about 2000 by 1500, a quarter of the pixels, and the file is probably near one megabyte and accepted. I stop after that retry, since further halving would cost legibility; if the file is still too long, the existing message appears.

The threshold decides who notices anything. A longer side of 4095 gives 4095 / 2 = 2047, so the sample size stays 1 and a photo that fits the limit is decoded in full as before. At 4096 the result is 2048 and the picture is halved, even if its file would have fitted. That is deliberate, because the file length is known only after the expensive decode. When the bounds cannot be read, the longer side is not positive, the loop never runs, and the normal decode meets the bad input as it does now.

The uri is now opened two or three times instead of once. Each stream sits in its own try-with-resources, and a gallery content uri should normally allow repeated reads. The cost is some extra time, and SavePicTask calls savePic_QsThread_7 with a picture type and a uri, a signature that does not change. Both helpers declare throws Exception, so failures travel to the same place as those of the present decode.

A test should pin the sample size at the edges: 1 for a longer side of 4095, 2 for 4096 and 4 for 12000, including a portrait image where the height is the longer side. It should also cover a file over the limit on the first attempt and under it on the second, which must be accepted, and one over it both times, which must still show "文件大于3M". A file of exactly 3145728 bytes passes, because the comparison remains strictly greater. The class comment about re-encoding picked photos also needs to mention the scaling.

@@ -3,7 +3,8 @@
  * email, a contact address, bank account fields and two ID card photos. On start it asks the
  * server for the font's sign state. If a main card is already on record, it shows the finished
  * fragment; otherwise it shows the form bound to the shared info object. Picked photos are
- * re-encoded into a temp directory. On submit that directory is zipped and uploaded, and the
+ * scaled down when very large and re-encoded into a temp directory. On submit that directory is
+ * zipped and uploaded, and the
  * remote path is sent with the form fields in the sign request. Each private helper only schedules
  * a task through QsThreadPollHelper, and the public method of the same name with a _QsThread_
  * suffix carries the body.
@@ -65,6 +66,15 @@
      * 身份证背面
      */
     private static final int REQUEST_CODE_PHOTO_GALLERY_BACK = 1012;
+    /**
+     * Upper limit for one re-encoded card photo: 3 * 1024 * 1024 = 3145728 bytes.
+     */
+    private static final long PIC_MAX_BYTES = 3 * 1024 * 1024;
+    /**
+     * The first scaling of a card photo never takes its longer side below this many pixels, so the
+     * card text stays readable.
+     */
+    private static final int PIC_MIN_LONG_SIDE = 2048;
     /**
      * Form model bound to the layout in refresh_QsThread_4; submitInfo_QsThread_1 validates and
      * sends its email, address and bank fields.
@@ -391,16 +401,16 @@
         // one fixed file that a new pick overwrites.
         String picPath = picCardParentTemp + (requestCode == REQUEST_CODE_PHOTO_GALLERY_FRONT ? "card1.jpg" : "card2.jpg");
         try {
-            Bitmap bmp;
-            try (InputStream in = getContentResolver().openInputStream(uri)) {
-                bmp = BitmapFactory.decodeStream(in);
-            }
-            // The image is re-encoded as JPEG at quality 80 before the size check, so the limit
-            // applies to the re-encoded file, not the picked original.
-            BitmapUtils.saveAsJpeg(bmp, picPath, 80);
-            // The limit is 3 * 1024 * 1024 = 3145728 bytes. Above it the path is not recorded, so
-            // the slot keeps its add prompt and submit still asks for the photo.
-            if (new File(picPath).length() > 3 * 1024 * 1024) {
+            // The limit applies to the re-encoded file, not the picked original. A file above it
+            // gets one more try at half the width and height.
+            int sampleSize = firstSampleSize(uri);
+            encodePic(uri, picPath, sampleSize);
+            if (new File(picPath).length() > PIC_MAX_BYTES) {
+                encodePic(uri, picPath, sampleSize * 2);
+            }
+            // If it is still above the limit the path is not recorded, so the slot keeps its add
+            // prompt and submit still asks for the photo.
+            if (new File(picPath).length() > PIC_MAX_BYTES) {
                 ToastUtils.showText("文件大于3M");
             } else {
                 if (requestCode == REQUEST_CODE_PHOTO_GALLERY_FRONT) {
@@ -417,6 +427,37 @@
         }
     }
 
+    /**
+     * Reads only the image bounds and returns the largest power of two that keeps the longer side
+     * at PIC_MIN_LONG_SIDE or more, or 1 when there is nothing to scale.
+     */
+    private int firstSampleSize(Uri uri) throws Exception {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= PIC_MIN_LONG_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the picked image reduced by sampleSize and writes it to picPath as JPEG at quality 80.
+     */
+    private void encodePic(Uri uri, String picPath, int sampleSize) throws Exception {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bmp;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            bmp = BitmapFactory.decodeStream(in, null, options);
+        }
+        BitmapUtils.saveAsJpeg(bmp, picPath, 80);
+    }
+
     private void addPic(int request) {
         // The request code passed through tells onActivityResult and savePic which card side the
         // pick is for.
